Dress-up strings that arrive from nearby devices are decoded loosely. Any token that is not a number, including the single empty token that an empty string produces, silently becomes style type 1, id 1, so a garbled or foreign string shows up as a real style. Encoding has the opposite flaw: a style id of 1000 or more is packed into a number that unpacks as a different style. Callers need a way to ask for faithful handling in both directions: leave such styles and tokens out rather than invent or corrupt them. The default behaviour and the string format must stay exactly as they are today.

The dress-up string packs each style as styleType * 1000 + styleId, joins the packed numbers with slashes and ends with a TIME token. Decoding splits on "/" and reads any token that does not start with TIME through BehaviorUtils.parseIntOrDefault with SUPPORT_ONLINE_RES_VERSION + 1, which is 1001, as the fallback. It then splits the number back with integer division and remainder. A token that cannot be parsed therefore becomes {1, 1}, which is a real style, not an error.

Two cases show this with the current lines. For "2015/abc/TIME5", the result holds style 2/15, then style 1/1 for "abc", and the current time is 5. For the empty string, split gives one empty token. That token probably fails to parse, so the bean holds a single style 1/1 and no TIME token ever sets the time. Nothing tells the caller that the input was garbage. These strings come from other devices: the wallpaper service and the pair presenter decode style-apply and dress info received from peers. So a malformed or foreign payload turns straight into a wrong outfit.

Encoding has a matching gap. The comment on calStyleTypeId already says the pair round-trips only when styleId lies in 0..999. createDressUploadFromStylesBean packs whatever it is given. A style of type 2 with id 1015 is sent as 3015, and the receiver reads it as type 3, id 15, a different style on a different tab. A negative id or a very large type breaks the same way, and a large type can also overflow the int.

The wanted result is an opt-in strict mode in both directions, with the same purpose each way: the string must describe only styles it can carry faithfully. I am adding a boolean strict parameter to createDressUploadFromStylesBean and to createOnlineBeanFromDressUpload. The existing one-argument signatures stay and simply delegate with false. Every current caller compiles and gets byte-for-byte the same result, and the wire format does not change. Strict mode only leaves entries out. It never writes or reads anything new, so peers on older builds still read strict output, and strict decoding still reads their output.

I considered changing the non-strict fallback itself, either by dropping bad tokens or by returning null. That would change what today's callers get for the same input. The fallback may well be relied on, since a peer on an old build might send something the receiver still wants to show as a default. An explicit flag lets each caller choose, and the maintainers of the BLE and nearby-search paths can switch when they are ready.

For strict decoding, a token is accepted only if it parses to a non-negative integer and its unpacked type is one of the configured style types. A private helper handles this. It calls parseIntOrDefault with -1 as the default, which follows the same pattern as the existing call with a different sentinel. Any negative result is rejected, covering both a failed parse and a literal negative number. The helper then reuses calStyleTypeId(int) to unpack, and checks the type against EditorResourceIds.configValues. That is the same array that createStyleTypeBean and initEditorItemMap already read to define the editor's tabs, so "configured" means exactly the types the editor builds maps for. A token from a newer peer carrying a type this build does not know is dropped instead of producing a bean that no tab can show.

Type 100 deserves a thought. Uploads never contain it, because the encoder skips it. configValues probably lists only tab types, so strict decoding would reject a type 100 token. That matches what the encoder produces, so nothing legitimate is lost. The TIME token is handled the same way in both modes. I leave it alone because a bad time only falls back to 0 and does not invent a style.

For strict encoding, a helper checks that the type is non-negative and small enough that type * 1000 + 999 still fits in an int, and that the id lies in 0..999. The bounds come from two new constants derived from SUPPORT_ONLINE_RES_VERSION, so they cannot drift from the packing factor. A style that fails the check is logged and skipped, just as type 100 is skipped today. The TIME token is still appended, so strict output for behavior type 5 is never empty, and the comment saying so stays true.

Here are the examples under the new lines. With strict true, "2015/abc/TIME5" gives style 2/15, assuming type 2 is configured, plus time 5, and "abc" is dropped. The empty string gives a bean with an empty style list. It is not null, because the length-zero check that returns null is unchanged, and no time is set. For encoding, a bean with 2/15 and 2/1015 gives "2015/TIME…" in strict mode. In non-strict mode it gives "2015/3015/TIME…" as before.

A strict decode where every token is rejected still returns a non-null bean with an empty list, so callers that iterate getStyles keep working. A string made only of slashes still returns null in both modes, because the early return sits before the branch on strict.

The new overloads are static synchronized like their siblings, so they take the same class lock. The one-argument versions call them while already holding that lock, which is fine because the lock is reentrant. The helpers are private and unsynchronized. They read only constants and the static config array, so they need no lock of their own.

Some comments need to change. The class header mentions only the one-way reversal, so it should also describe the strict flag. The comment on calStyleTypeId(int, int) should point to where the 0..999 limit is now enforced. The comment on calStyleTypeId(int) says the 1001 fallback gives {1, 1}. That is still true, but only for non-strict decoding, and the wording should say so. The javadoc on the encoder moves onto the strict overload and gains the 1015 example.

A test should pin down several things. Non-strict results must be unchanged for "2015/abc/TIME5" and for "". Strict decoding must drop "abc", "-3" and a token whose type is not in configValues, and must keep a valid one. An all-invalid strict input must give an empty, non-null list. Strict encoding must skip an id of 1000 and a negative id while keeping 999, and must always end with the TIME token. A round trip through strict encode and strict decode should return the same configured type and id pairs, apart from type 100.

@@ -4,8 +4,11 @@
  * a built-in style into an EditorItem with a download state and asset or download paths. It also
  * maps StylesBean selections to StylesOnlineBean objects and to a slash-separated upload string.
  * That string packs each style type and id into one integer and ends with a TIME token, and
- * createOnlineBeanFromDressUpload reverses it. The static synchronized methods share the class
- * lock, while the path and state getters are not synchronized.
+ * createOnlineBeanFromDressUpload reverses it. Both directions take an optional strict flag:
+ * strict encoding leaves out styles whose type or id cannot survive the packing, and strict
+ * decoding drops tokens that are not a packed id of a configured style type instead of turning
+ * them into the fallback style. Without the flag both behave as before. The static synchronized
+ * methods share the class lock, while the path and state getters are not synchronized.
  */
 package com.vivo.livewallpaper.behaviorskylight.editor.data.utils;
 
@@ -42,26 +45,76 @@
     public static final String ASSETS_HEADER = "/assets/";
     private static final String TIME_TAG = "TIME";
 
+    /**
+     * Largest style id that calStyleTypeId can pack and unpack without spilling into the type.
+     */
+    private static final int MAX_PACKED_STYLE_ID = SUPPORT_ONLINE_RES_VERSION - 1;
+
+    /**
+     * Largest style type whose packed id, even with MAX_PACKED_STYLE_ID, still fits in an int.
+     */
+    private static final int MAX_PACKED_STYLE_TYPE = (Integer.MAX_VALUE - MAX_PACKED_STYLE_ID) / SUPPORT_ONLINE_RES_VERSION;
+
+    /**
+     * Fallback used by strict decoding so that an unparseable token is recognised and dropped.
+     */
+    private static final int INVALID_STYLE_TYPE_ID = -1;
+
     // 风格类型和风格ID合成一个ID：styleType * 1000 + styleId
     private static synchronized int calStyleTypeId(int styleType, int styleId) {
         // Example: styleType 2 and styleId 15 give 2015. The pair round-trips only when styleId
-        // lies in 0..999, because a larger id spills into the type part.
+        // lies in 0..999, because a larger id spills into the type part; canPackStyleId checks
+        // this before strict encoding.
         return styleType * SUPPORT_ONLINE_RES_VERSION + styleId;
     }
 
     // 将合成的ID拆回 {styleType, styleId}
     private static synchronized int[] calStyleTypeId(int styleTypeId) {
         // Integer division and remainder undo the packing, so 2015 gives {2, 15}. The fallback
-        // 1001 used by createOnlineBeanFromDressUpload gives {1, 1}.
+        // 1001 used by non-strict createOnlineBeanFromDressUpload gives {1, 1}.
         return new int[]{styleTypeId / SUPPORT_ONLINE_RES_VERSION, styleTypeId % SUPPORT_ONLINE_RES_VERSION};
+    }
+
+    // 判断风格类型和风格ID能否无损合成
+    private static boolean canPackStyleId(int styleType, int styleId) {
+        // Both parts must be non-negative, the id must not spill into the type part, and the
+        // packed value must not overflow an int.
+        return styleType >= 0 && styleType <= MAX_PACKED_STYLE_TYPE
+                && styleId >= 0 && styleId <= MAX_PACKED_STYLE_ID;
+    }
+
+    // 严格解析一个合成ID，无效时返回 null
+    private static int[] parseStrictStyleTypeId(String styleTypeIdStr) {
+        // A token that does not parse, or parses to a negative number, is not a packed id.
+        int styleTypeId = BehaviorUtils.parseIntOrDefault(styleTypeIdStr, INVALID_STYLE_TYPE_ID);
+        if (styleTypeId < 0) {
+            return null;
+        }
+        // A packed id whose type is not one of the editor's configured style types cannot be
+        // shown by any tab, so it is rejected as well.
+        int[] typeAndId = calStyleTypeId(styleTypeId);
+        if (!isConfiguredStyleType(typeAndId[0])) {
+            return null;
+        }
+        return typeAndId;
+    }
+
+    /**
+     * Same as the strict variant with strict false, so every style except type 100 is packed even
+     * when its id cannot be unpacked again.
+     */
+    public static synchronized String createDressUploadFromStylesBean(StylesBean stylesBean) {
+        return createDressUploadFromStylesBean(stylesBean, false);
     }
 
     /**
      * Builds the string only for behavior type 5 and returns "" otherwise. Each style except type
      * 100 adds its packed id and a slash, and the current time goes last, so types 2/15 and 3/7
-     * give "2015/3007/TIME" followed by the milliseconds.
-     */
-    public static synchronized String createDressUploadFromStylesBean(StylesBean stylesBean) {
+     * give "2015/3007/TIME" followed by the milliseconds. With strict true, a style whose type or
+     * id cannot survive the packing is left out as well, so that type 2 with id 1015 is not sent
+     * as 3015 and read back as type 3, id 15.
+     */
+    public static synchronized String createDressUploadFromStylesBean(StylesBean stylesBean, boolean strict) {
         if (stylesBean != null && stylesBean.getBehaviorType() == 5) {
             StringBuilder stringBuilder = new StringBuilder();
             for (StylesBean.StyleLocalBean styleLocalBean : stylesBean.getStyles()) {
@@ -70,6 +123,11 @@
                 if (styleLocalBean.getStyleType() == 100) {
                     continue;
                 }
+                if (strict && !canPackStyleId(styleLocalBean.getStyleType(), styleLocalBean.getStyleId())) {
+                    LogUtils.debug(TAG, "[createDressUploadFromStylesBean] skip unpackable styleType="
+                            + styleLocalBean.getStyleType() + " styleId=" + styleLocalBean.getStyleId());
+                    continue;
+                }
                 stringBuilder.append(calStyleTypeId(styleLocalBean.getStyleType(), styleLocalBean.getStyleId())).append("/");
             }
             // The TIME token is always appended, even when no style was added, so the result for
@@ -114,7 +172,20 @@
         return editorResItems;
     }
 
+    /**
+     * Same as the strict variant with strict false: a token that is not a packed id becomes the
+     * fallback style type 1, id 1.
+     */
     public static synchronized StylesOnlineBean createOnlineBeanFromDressUpload(String stylesStr) {
+        return createOnlineBeanFromDressUpload(stylesStr, false);
+    }
+
+    /**
+     * With strict true, a token that does not parse to a non-negative packed id of a configured
+     * style type is dropped instead of being replaced by the fallback style, so "2015/abc/TIME5"
+     * gives only style 2/15 and "" gives an empty style list.
+     */
+    public static synchronized StylesOnlineBean createOnlineBeanFromDressUpload(String stylesStr, boolean strict) {
         // Null input yields null; any other string is split on "/".
         if (stylesStr == null) {
             return null;
@@ -136,6 +207,15 @@
             // is passed to parseLongOrDefault as the fallback.
             if (styleTypeIdStr.startsWith(TIME_TAG)) {
                 stylesBean.setCurrentTime(BehaviorUtils.parseLongOrDefault(styleTypeIdStr.substring(TIME_TAG.length()), 0L));
+            } else if (strict) {
+                // Strict decoding drops a token that is not a packed id of a configured style type
+                // instead of substituting the fallback style.
+                int[] behaviorTypeAndId = parseStrictStyleTypeId(styleTypeIdStr);
+                if (behaviorTypeAndId == null) {
+                    LogUtils.debug(TAG, "[createOnlineBeanFromDressUpload] skip invalid token=" + styleTypeIdStr);
+                    continue;
+                }
+                stylesBean.getStyles().add(createStyleOnlineBean(behaviorTypeAndId[0], behaviorTypeAndId[1]));
             } else {
                 // Every other token is parsed as a packed id with 1001 as the fallback and then
                 // split back into type and id, so "3007" becomes type 3, id 7.
@@ -315,6 +395,17 @@
         return itemThumbPath;
     }
 
+    // 判断风格类型是否为编辑器配置的类型
+    private static boolean isConfiguredStyleType(int styleType) {
+        // Uses the same configValues that define the editor's tabs and item maps.
+        for (int configValue : EditorResourceIds.configValues) {
+            if (configValue == styleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized static void initEditorItemMap(HashMap<Integer, HashMap<Integer, EditorItem>> editorItemMap) {
         LogUtils.debug(TAG, "[initEditorItemMap]");
         for (int i = 0; i < EditorResourceIds.toolLabelIds.length; i++) {
